The handler exposes three NFC card readers (the general card reader, the certificate reader and the card-face reader), each with its own open and close method. A screen that decides at run time which reader it needs has to repeat the same three-way branch once when it starts the reader and again when it stops it. It is easy to open one reader and close another. I want a way to name the reader kind once and open or close that reader by passing the kind. The existing per-reader methods must keep working unchanged.

Today the handler has six reader methods in the card-reader section: openNfc and closeNfc, openShomeishoNfc and closeShomeishoNfc, and openKenmenJikoNfc and closeKenmenJikoNfc. Each takes an Activity and forwards to the agent method of the same name. The comment on openNfc already says that the certificate and card-face readers have their own open and close methods. That is how the pairing works now: the pair is defined by the method name, and nothing else ties them together.

This is awkward for any screen whose reader choice is data rather than code. A screen that reads either the certificate or the card face, depending on how it was started, has to keep some marker of its choice. It then needs an if/else chain over three method names in onResume and a matching chain in onPause. The two chains have to agree. If someone adds a case to one and not the other, the screen opens the card-face reader and later closes the general reader. The card-face reader is then never stopped. The handler is the natural place to make that correspondence explicit, because it already knows the three pairs.

The feature is a small public enum nested in the handler with one constant per reader: CARD, SHOMEISHO and KENMEN_JIKO. It comes with two overloads, openNfc(Activity, NfcReaderType) and closeNfc(Activity, NfcReaderType). Each overload switches on the type and calls the existing single-reader method of this class, so the agent is reached along exactly the same path as today. The open overload maps SHOMEISHO to openShomeishoNfc, KENMEN_JIKO to openKenmenJikoNfc and CARD to openNfc(Activity). The close overload mirrors this with the close methods. A caller that stores one value of the enum and passes it to both calls cannot get a mismatched pair.

I considered a few alternatives. One was a single method taking a boolean or an int code. A boolean cannot cover three readers. An int code would be one more magic number next to the processCode integers the file already passes around. Another was a string key. That would compare strings at run time and turn a typo into a silent no-op or a wrong reader. An enum gives the compiler a closed set, and the Javadoc can describe each constant.

I also considered a method that closes all three readers at once. It would be convenient, but it would call close on readers that were never opened. I do not know how the agent reacts to that, so I leave it out. The typed pair does what is asked without assuming anything about the agent.

Overloading the existing names rather than inventing new ones keeps the API readable: openNfc with a type reads as "open this reader". The one-argument openNfc(Activity) and closeNfc(Activity) stay exactly as they are. One caller builds the handler through newInstance and calls openApAgent and getFaceBasicVerifiedInfo. Another calls setShomeishoData and updateShoriStatus. Neither touches the reader methods, and no existing call becomes ambiguous. Java picks the one-argument form for one argument and the new form for two, and passing null as the second argument only matches the new overload.

There are two edge cases. A null type makes the switch throw a NullPointerException before any reader is touched. I am fine with that. It fails loudly and at once, instead of quietly falling back to some reader the caller did not ask for. The CARD case shares its branch with default. If a constant is ever added to the enum without a matching case, the general reader is used rather than nothing happening. Because the open and close switches are written identically, such a constant would still open and close the same reader.

Because the enum is public and nested, callers refer to it as KotekiKojinNinshoInfoHandler.NfcReaderType. No new import is needed inside the file. The class header comment describes how the methods pair up, so I extend it with a sentence saying a reader can also be chosen by its type. The comment on openNfc has to change as well. It currently says the other readers have their own open and close methods, and after this change they can also be reached through the typed overloads.

Here is an example. A screen with readerType set to KENMEN_JIKO today needs something like "if kenmen then handler.openKenmenJikoNfc(this) else if shomeisho then handler.openShomeishoNfc(this) else handler.openNfc(this)", and the same chain again with close. With the new overloads it calls handler.openNfc(this, readerType), which reaches openKenmenJikoNfc and then the agent's openKenmenJikoNfc. Later it calls handler.closeNfc(this, readerType), which reaches the agent's closeKenmenJikoNfc. With readerType set to CARD, the typed call lands in openNfc(Activity) and then the agent's openNfc, which is exactly what the untyped call does today.

Nothing else changes. No agent method is added or renamed, no stored value or session data is touched, and each typed method makes exactly one agent call. That means the order of agent calls for any reader is the same as with the direct methods.

A test should pin down the mapping for all three constants in both directions. With a recording stand-in for the agent, openNfc with SHOMEISHO must produce exactly one openShomeishoNfc call and nothing else. closeNfc with KENMEN_JIKO must produce exactly one closeKenmenJikoNfc call. CARD must produce openNfc and closeNfc. For each constant, the reader opened by the typed open must be the one stopped by the typed close. A null type should raise a NullPointerException and record no agent call. The existing one-argument openNfc and closeNfc should still forward as before.

@@ -4,7 +4,9 @@
  * than here. The methods pair up through it: values stored by the code setters are read back by
  * the matching getters, each NFC reader opened with an Activity has a close method, and each SP
  * request that starts an activity has a result method taking requestCode, resultCode and the
- * Intent. Instances come only from newInstance.
+ * Intent. A reader can also be chosen at run time by its NfcReaderType, in which case the typed
+ * open and close overloads reach the same per-reader methods. Instances come only from
+ * newInstance.
  */
 package jp.co.pelvaza.en.ap;
 
@@ -37,6 +39,18 @@
 	 */
 	private ENinshoAgent mKnihi;
 
+	/**
+	 * 起動・停止するカードリーダーの種類
+	 */
+	public enum NfcReaderType {
+		/** カードリーダー */
+		CARD,
+		/** 証明書のカードリーダー */
+		SHOMEISHO,
+		/** 券面事項のカードリーダー */
+		KENMEN_JIKO
+	}
+
 	// 新しいインスタンスを生成する。
 	public static KotekiKojinNinshoInfoHandler newInstance(){
 		return new KotekiKojinNinshoInfoHandler();
@@ -144,7 +158,8 @@
 	 */
 	public void openNfc(Activity activity) {
 		// Pairs with closeNfc; the certificate and card-face readers below have their own open and
-		// close methods, each forwarded to the agent method of the same name.
+		// close methods, each forwarded to the agent method of the same name. Any of the three can
+		// also be opened and closed through the overloads that take an NfcReaderType.
 		mKnihi.openNfc(activity);
 	}
 
@@ -181,6 +196,48 @@
 	 */
 	public void closeKenmenJikoNfc(Activity activity) {
 		mKnihi.closeKenmenJikoNfc(activity);
+	}
+
+	/**
+	 * 種類を指定してカードリーダーを起動する
+	 * @param activity 起動するアクティビティ
+	 * @param readerType カードリーダーの種類
+	 */
+	public void openNfc(Activity activity, NfcReaderType readerType) {
+		// Dispatches to the open method of the chosen reader; closeNfc with the same type stops it.
+		switch (readerType) {
+			case SHOMEISHO:
+				openShomeishoNfc(activity);
+				break;
+			case KENMEN_JIKO:
+				openKenmenJikoNfc(activity);
+				break;
+			case CARD:
+			default:
+				openNfc(activity);
+				break;
+		}
+	}
+
+	/**
+	 * 種類を指定してカードリーダーを停止する
+	 * @param activity 停止するアクティビティ
+	 * @param readerType カードリーダーの種類
+	 */
+	public void closeNfc(Activity activity, NfcReaderType readerType) {
+		// Mirrors openNfc with a type, so the same value always stops the reader it started.
+		switch (readerType) {
+			case SHOMEISHO:
+				closeShomeishoNfc(activity);
+				break;
+			case KENMEN_JIKO:
+				closeKenmenJikoNfc(activity);
+				break;
+			case CARD:
+			default:
+				closeNfc(activity);
+				break;
+		}
 	}
 
 	/**
